The where-clause tests compare only the nesting of element names. The values typed into the panel are not checked. If two values in a clause were swapped, or the first one were overwritten by the second, the shape string would still match. Only one test looks at a value at all, and it does so through a separate lookup of the first value element. The tests should be able to state each value together with the condition it belongs to, in the same compact form as the shape. Existing checks stay as they are.

Today the where clause is checked by parsing the query namespace-aware and reducing the first element under esc:where to a string of local names. An AND NOT over two equalities becomes "andnot(eq(path(objvarref,attribute,attribute),value),eq(path(objvarref,attribute),value))". That pins down structure well, but each leaf is only its name. A value element renders as "value" whatever text it holds.

That leaves a real hole in what these tests can catch. In the AND NOT test the panel is given "17" for the chromosome number and "TP53" for the name. If the panel wrote "TP53" under the first eq and "17" under the second, where() would return exactly the same string. It would also return the same string if both eqs came out holding "TP53". The same holds for the test where an earlier attribute chooser is changed: it proves that the path shrinks to one attribute, but not that the value typed afterwards still ends up in the eq.

The only value check today sits in the markup test. It reads getElementsByTagNameNS(ESC, "value").item(0).getTextContent(). That is fine for a single value. With several values it would need an index per value, and it still would not say which condition each value sits in. The natural place to carry the value is the shape string itself, since that already states position.

So I want an opt-in variant of where() that renders a value element as its name followed by its text in double quotes. Under that variant the AND NOT test reads "andnot(eq(path(objvarref,attribute,attribute),value\"17\"),eq(path(objvarref,attribute),value\"TP53\"))". Swapping the two values would then break the comparison. where() itself keeps its current output, so every existing expectation stays untouched. The new assertions sit beside the old ones rather than replacing them.

One alternative is to show every attribute and every text node of every element, for example classref with its name or objref with its type and id. That would be more complete, but it would couple the expected strings to attributes of objvarref and attribute elements. Those attributes are set elsewhere, and these tests never state them. The contains checks already cover classref and objref in the IN test. Limiting the option to esc:value keeps the expected strings to things the tests themselves typed into the panel.

I put the option in as a boolean threaded through. where() becomes a thin call to where(false), and a new whereWithValues() calls where(true). Both share the lookup of the where element and its first descendant. shape gains the same boolean and passes it down in its recursive call. Only one caller in the class reaches shape, so widening its parameter list is safe. where() keeps its name and its result.

The rendering test inside shape checks both the namespace and the local name: ESC must equal getNamespaceURI() and the local name must be "value". That matches how the markup test finds value elements. It also keeps a same-named element in another namespace, if one ever appeared, from being dressed up. The text is taken with getTextContent. That is the decoded text, the same call the markup test relies on, so an escaped ampersand shows up as "&".

The quotes are not escaped. A value containing a double quote, like the markup test's `<a> & "b"`, renders as value"<a> & "b"". That is unambiguous to read and compares exactly, but it cannot be parsed back. I say so in the shape javadoc so nobody tries to split the string.

The quotes do matter for values that contain the shape's own punctuation. A value such as "f(a,b)" without quotes would look like a value element with two children. With quotes, value"f(a,b)" is clearly one leaf. A small test pins this down. where() must still give "eq(path(objvarref,attribute),value)" for it, which shows the commas and parentheses were written as text and not as structure. whereWithValues() must give the quoted form.

Another new test builds an AND of two equalities on the same path Gene1.name, with "BRCA1" and then "TP53". With where() both halves read "eq(path(objvarref,attribute),value)", so the test can only say that two conditions exist. With whereWithValues() it must read "and(eq(path(objvarref,attribute),value\"BRCA1\"),eq(path(objvarref,attribute),value\"TP53\"))". That catches a panel that reuses the first value field or writes the values in the wrong order. It closes each EQ before closing the AND, the same pattern the first test uses between its two conditions.

For the attribute-change test I add the value form "eq(path(objvarref,attribute),value\"TP53\")" after the existing shape check. This ties the typed value to the eq that survives the path change. For the IN test, which has no value elements at all, I assert that whereWithValues() equals where(). That shows the option touches nothing but value elements: objref with id g1 and classref stay bare names.

For the markup test I add the value form next to the existing getTextContent check. Both stay. The old one proves the exact decoded text on its own, and the new one shows that text sitting inside the eq.

The trailing comment in shape says a leaf gives just "value". That stays true without the option but is incomplete with it, so I extend it to mention value"TP53". I also extend the shape javadoc to describe the values flag. The class header still describes the comparison correctly, since the local-name shape is still what every test but the markup test compares first.

@@ -48,6 +48,8 @@
     App.where("/AND NOT");
 
     assertEquals("andnot(eq(path(objvarref,attribute,attribute),value),eq(path(objvarref,attribute),value))", where());
+    // The shape alone would not notice the two values being swapped; with values it does.
+    assertEquals("andnot(eq(path(objvarref,attribute,attribute),value\"17\"),eq(path(objvarref,attribute),value\"TP53\"))", whereWithValues());
   }
 
   @Test
@@ -88,6 +90,8 @@
     String query = FramePrincipal.constructQuery();
     assertEquals(true, query.contains("<esc:classref name=\"Gene\" />"));
     assertEquals(true, query.contains("<esc:objref type=\"Gene\" id=\"g1\" />"));
+    // Without value elements the option changes nothing: objref and classref stay bare names.
+    assertEquals(where(), whereWithValues());
   }
 
   @Test
@@ -105,6 +109,7 @@
     App.where("/EQ");
 
     assertEquals("eq(path(objvarref,attribute),value)", where());
+    assertEquals("eq(path(objvarref,attribute),value\"TP53\")", whereWithValues());
   }
 
   @Test
@@ -118,6 +123,40 @@
     // getTextContent gives the decoded text, so an exact match shows that the characters were
     // escaped and not parsed as markup.
     assertEquals("<a> & \"b\"", query().getElementsByTagNameNS(ESC, "value").item(0).getTextContent());
+    // The quotes around the value are not escaped, so its own quotes show as they are.
+    assertEquals("eq(path(objvarref,attribute),value\"<a> & \"b\"\")", whereWithValues());
+  }
+
+  @Test
+  public void aValueWithCommasAndParenthesesStaysOneLeaf() throws Exception {
+    App.from("Gene");
+    App.where("EQ");
+    App.wherePath("Gene1", "name");
+    App.whereValue("simple value", "f(a,b)");
+    App.where("/EQ");
+
+    assertEquals("eq(path(objvarref,attribute),value)", where());
+    // Quoted, the punctuation of the value cannot be mistaken for children of the value element.
+    assertEquals("eq(path(objvarref,attribute),value\"f(a,b)\")", whereWithValues());
+  }
+
+  @Test
+  public void twoValuesOnOnePathStayWithTheirOwnConditions() throws Exception {
+    App.from("Gene");
+    App.where("AND");
+    App.where("EQ");
+    App.wherePath("Gene1", "name");
+    App.whereValue("simple value", "BRCA1");
+    App.where("/EQ");
+    App.where("EQ");
+    App.wherePath("Gene1", "name");
+    App.whereValue("simple value", "TP53");
+    App.where("/EQ");
+    App.where("/AND");
+
+    assertEquals("and(eq(path(objvarref,attribute),value),eq(path(objvarref,attribute),value))", where());
+    // Each eq keeps the value typed for it, in the order the conditions were built.
+    assertEquals("and(eq(path(objvarref,attribute),value\"BRCA1\"),eq(path(objvarref,attribute),value\"TP53\"))", whereWithValues());
   }
 
   static final String ESC = "http://querycomposer.example/esc";
@@ -133,26 +172,43 @@
 
   /** The nesting of its where clause. */
   private static String where() throws Exception {
+    return where(false);
+  }
+
+  /**
+   * The nesting of its where clause, with the text of each value element in double quotes right
+   * after its name, as in eq(path(objvarref,attribute),value"TP53").
+   */
+  private static String whereWithValues() throws Exception {
+    return where(true);
+  }
+
+  private static String where(boolean values) throws Exception {
     Element where = (Element) query().getElementsByTagNameNS(ESC, "where").item(0);
     // The first element below where in document order is its top condition.
-    return shape((Element) where.getElementsByTagName("*").item(0));
+    return shape((Element) where.getElementsByTagName("*").item(0), values);
   }
 
   /**
    * Appends the shape of each child element in parentheses, separated by commas; sep turns to a
-   * comma only once a child has been written.
+   * comma only once a child has been written. With values set, an esc:value element also shows
+   * its text in double quotes; the quotes are not escaped, so the result is for comparing, not
+   * for parsing back.
    */
-  private static String shape(Element e) {
+  private static String shape(Element e, boolean values) {
     StringBuilder s = new StringBuilder(e.getLocalName());
+    if (values && ESC.equals(e.getNamespaceURI()) && "value".equals(e.getLocalName())) {
+      s.append('"').append(e.getTextContent()).append('"');
+    }
     String sep = "(";
     for (org.w3c.dom.Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
       if (n instanceof Element) {
-        s.append(sep).append(shape((Element) n));
+        s.append(sep).append(shape((Element) n, values));
         sep = ",";
       }
     }
-    // A leaf still has sep "(", so it gets no parentheses: a value element gives just "value",
-    // while eq over a path and a value gives "eq(path(...),value)".
+    // A leaf still has sep "(", so it gets no parentheses: a value element gives just "value", or
+    // value"TP53" with values set, while eq over a path and a value gives "eq(path(...),value)".
     return sep.equals(",") ? s.append(")").toString() : s.toString();
   }
 }
